The Microsoft Graph connector cannot disable a user: `disable` throws "not implemented", so a deprovisioning flow that wants to block an account has to delete it or fail. In Graph, disabling a user means setting `accountEnabled` to false. Disabling should work, and the caller should get back the user's configured attributes as they are afterwards, or null when the user does not exist, as `find` does. Some tenants also want a disabled user's existing sign-in sessions revoked right away. That should be opt-in through a `revokeSessionsOnDisable` config value, off by default. Archive and unarchive are out of scope.

Today `disable(String id)` has a one-line body that throws a RuntimeException with the text "not implemented", and `archive` and `unarchive` do the same. Everything else the provisioning layer needs from this connector is in place. `create` POSTs to /users, `update` PATCHes /users/{id}, `delete` removes /users/{id}, and `find` GETs one user. Disabling is the only common lifecycle step that cannot be done, even though in Graph it is just a PATCH of the same users resource that `update` already targets, with `accountEnabled` set to false.

My first thought is to have `disable` call `update` with a one-entry map. I decide against that for three reasons. `update` declares `throws Exception`, while `disable` declares nothing. I do not want to add a checked exception to an override whose base declaration I have not confirmed allows it, and wrapping everything in a new exception type would be clumsy. `update` also returns `resultToMap` of the PATCH response body. Graph probably answers a user PATCH with an empty body, so that would give null, which tells the caller nothing about the user's state. Finally, `update` strips `userPrincipalName` and `passwordProfile` from the map, which does nothing useful here. A small dedicated body is clearer.

For the return value I want the same shape `find` gives: the configured target attributes after `resultToMap`. Calling `find(id)` from `disable` has the same checked-exception problem, because `find` declares `throws Exception`. So `disable` performs the read-back GET itself, using the same `url_get` template and the String overload of `getForEntity`, exactly as `find` does. RestTemplate's `exchange` and `getForEntity(String, ...)` throw only unchecked RestClientException subclasses, and `resultToMap` wraps its own failures in IllegalStateException. The method therefore compiles without a throws clause and keeps its current signature.

For filling in the id I use the literal `String.replace` with "$userPrincipalName$" rather than `replaceAll`. The `find` method passes the id as a regex replacement string, where "$" and "\" have special meaning. A disable path that behaves differently on such ids would be a needless trap. I leave `find` alone, since changing it is not part of this task.

Not-found handling follows `find`. An HttpClientErrorException with raw status 404 is logged and the method returns null. Any other client error is rethrown. Any other runtime exception is logged at error level and rethrown. A 404 on the PATCH means the user is gone, and null is then the honest answer. If the user disappears between the PATCH and the read-back, the same branch applies.

Session revocation is opt-in. Graph has a POST on /users/{id}/revokeSignInSessions. I add a public config key constant named `revokeSessionsOnDisable`, next to the other keys, and a boolean field that defaults to false. The constructor reads it after the url_delta override and before the RestTemplate is built, using the same `StringUtils.isEmpty` guard as the other optional keys. I parse it with `Boolean.parseBoolean`, so "true" in any case enables it and anything else, such as "yes" or "1", leaves it off. That is stricter than a user might guess, but unlike the timeout keys it never throws out of the constructor, and the key's javadoc says so. The revocation call lives in a small private helper that POSTs `HttpEntity.EMPTY` and ignores the response.

The order matters when revocation is on. I disable first and revoke second. If the revoke call fails after the PATCH has succeeded, the account is already disabled and the exception propagates. The caller sees a failure for a user that is in fact blocked. That is acceptable because repeating the whole operation is harmless: setting `accountEnabled` to false again changes nothing, and revoking sessions again is also idempotent. The reverse order would leave a window where sessions are gone but the account can sign in again, which is worse.

Here is one example, with baseURL B and id "42". Today `disable("42")` throws RuntimeException("not implemented") and makes no HTTP call. With the new lines and revocation off, it PATCHes B + "/users/42" with the body {"accountEnabled": false}. It then GETs B + "/users/42?$select=..." with "&$expand=manager", taken from `url_get`, and returns the mapped attributes. If `accountEnabled` is a configured BOOLEAN target attribute, the returned map carries false under that attribute's name. Otherwise the flag simply does not appear, as with `find`.

A second example uses config revokeSessionsOnDisable=TRUE. The same PATCH happens, then a POST to B + "/users/42/revokeSignInSessions", then the read-back. With revokeSessionsOnDisable=yes, only the PATCH and the read-back happen, because `parseBoolean("yes")` is false.

I build the path from a new `url_disable` constant with the value "/users" and a `url_revoke_sessions` suffix, following the file's habit of one constant per operation (`url_create` and `url_delete` are both "/users"). Like `update`, the PATCH uses a String URL rather than `new URI`, so the id goes through RestTemplate's template encoding. It does not need to be pre-encoded, as the ids in `delete` must be.

Three comments need to stay true. The class header lists what each operation does, so it gains a sentence about `disable` and the optional revocation. The `checkConfiguration` javadoc enumerates the keys it does not check. The new key is not validated either, so it is added to that list. `checkConfiguration` itself stays unchanged, because an absent or unparseable value just means "off".

Nothing else changes for existing callers. `find`, `findIds`, `findDelta`, `create`, `update` and `delete` keep their URLs, bodies and exception behaviour. `archive` and `unarchive` still throw "not implemented". A configuration without the new key builds the same connector as before, apart from one extra false field.

A test with a mocked RestTemplate server should pin down several things. Disable issues exactly one PATCH to /users/{id} with only `accountEnabled` false in the body. The return value equals the `resultToMap` of the subsequent GET. A 404 on the PATCH returns null and makes no further calls. A 403 on the PATCH propagates as HttpClientErrorException. With the key set to "true", the POST to revokeSignInSessions comes after the PATCH and before the GET. With the key absent or set to "yes", no POST is made. An id containing "$" should reach the GET URL unchanged.

@@ -5,7 +5,8 @@
  * and the id projection from the primary key. find reads one user. findIds pages through
  * @odata.nextLink to collect primary keys. findDelta returns a link that the caller passes back to
  * continue. Results are reshaped by resultToMap so only configured target attributes come back,
- * except delta entries, which stay raw.
+ * except delta entries, which stay raw. disable sets accountEnabled to false, optionally revokes
+ * the user's sign-in sessions, and returns the user as read back afterwards.
  */
 package be.dradavia.iam.provisioning.connectors;
 
@@ -64,6 +65,12 @@
 
 	public static final String CONFIG_KEY_MS_FILTER = "filter";
 
+	/**
+	 * When "true" (case-insensitive), disable also revokes the user's sign-in sessions. Any other
+	 * value, or no value, leaves sessions untouched.
+	 */
+	public static final String CONFIG_KEY_MS_REVOKE_SESSIONS_ON_DISABLE = "revokeSessionsOnDisable";
+
 	private RestTemplate restTemplate = null;
 
 	private String baseURL = null;
@@ -71,6 +78,8 @@
 	private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
 
 	private int requestTimeout = DEFAULT_REQUEST_TIMEOUT;
+
+	private boolean revokeSessionsOnDisable = false;
 
 	/**
 	 * Appended after "&" to the findIds URL, which goes through new URI, so it must already be
@@ -102,6 +111,13 @@
 	private static final String url_create = "/users";
 
 	private static final String url_delete = "/users";
+
+	private static final String url_disable = "/users";
+
+	/**
+	 * Appended to url_disable plus "/" plus the id to revoke the user's sign-in sessions.
+	 */
+	private static final String url_revoke_sessions = "/revokeSignInSessions";
 
 	/**
 	 * Joins attribute names, not map keys, with commas in keySet iteration order. The counter
@@ -144,6 +160,11 @@
 		
 		if (!StringUtils.isEmpty(config.get(CONFIG_KEY_MS_URL_DELTA))) {
 			this.url_delta = config.get(CONFIG_KEY_MS_URL_DELTA);
+		}
+
+		if (!StringUtils.isEmpty(config.get(CONFIG_KEY_MS_REVOKE_SESSIONS_ON_DISABLE))) {
+			this.revokeSessionsOnDisable = Boolean
+					.parseBoolean(config.get(CONFIG_KEY_MS_REVOKE_SESSIONS_ON_DISABLE));
 		}
 		
 		this.restTemplate = restTemplate(this.connectTimeout, this.requestTimeout, config.get(CONFIG_KEY_MS_AUTH_URL),config.get(CONFIG_KEY_MS_FIXED_TOKEN),config.get(CONFIG_KEY_MS_CLIENT_ID),config.get(CONFIG_KEY_MS_CLIENT_SECRET));
@@ -324,9 +345,50 @@
 
 	}
 
+	/**
+	 * PATCHes /users/{id} with accountEnabled false and, when revokeSessionsOnDisable is set, then
+	 * POSTs to /users/{id}/revokeSignInSessions. The user is read back with the same select and
+	 * expand as find and reduced by resultToMap. A 404 is logged and returns null; any other
+	 * client error or exception is rethrown. If revoking fails, the account stays disabled.
+	 */
 	@Override
 	public Map<String, Object> disable(String id) {
-		throw new RuntimeException("not implemented");
+		long start = System.currentTimeMillis();
+		logger.info("disable {} ", id);
+		try {
+			String url = baseURL + url_disable + "/" + id;
+			Map<String, Object> body = new HashMap<>();
+			body.put("accountEnabled", Boolean.FALSE);
+			logger.debug("patching {} to url {}", body, url);
+			restTemplate.exchange(url, HttpMethod.PATCH, new HttpEntity(body), Map.class);
+
+			if (this.revokeSessionsOnDisable) {
+				revokeSignInSessions(id);
+			}
+
+			String getUrl = baseURL + url_get.replace("$userPrincipalName$", id);
+			logger.debug("reading back disabled user with url {}", getUrl);
+			ResponseEntity<Map> map = restTemplate.getForEntity(getUrl, Map.class);
+
+			logger.info("disabling {} done in [{}]ms", id, (System.currentTimeMillis() - start));
+			return this.resultToMap(map.getBody());
+		} catch (HttpClientErrorException hce) {
+			// Only 404 means absent; any other error fails the disable.
+			if (hce.getRawStatusCode() != 404) {
+				throw hce;
+			}
+			logger.info("user with id " + id + " not found, can not disable");
+		} catch (RuntimeException e) {
+			logger.error("can not disable object with id {} {}", id, e);
+			throw e;
+		}
+		return null;
+	}
+
+	private void revokeSignInSessions(String id) {
+		String url = baseURL + url_disable + "/" + id + url_revoke_sessions;
+		logger.debug("revoking sign-in sessions with url {}", url);
+		restTemplate.exchange(url, HttpMethod.POST, HttpEntity.EMPTY, Map.class);
 	}
 
 	@Override
@@ -395,7 +457,8 @@
 
 	/**
 	 * Requires url to parse as java.net.URL, and clientId, clientSecret and authorization_url to
-	 * be present. Timeouts, filter, url_delta, tenant and fixedToken are not checked.
+	 * be present. Timeouts, filter, url_delta, tenant, fixedToken and revokeSessionsOnDisable are
+	 * not checked.
 	 */
 	@Override
 	public void checkConfiguration(Map<String, String> config) throws InvalidConfigurationException {
